Parsing a PriceItem whose JSON has no type key depends on finding a synthetic constructor by reflection at run time. If that constructor has been stripped or its signature differs, only those items fail, and with a reflection error. Exceptions thrown by the constructor also arrive wrapped. Such items should parse without reflection, still get the default type, and let constructor exceptions through unchanged.

When type is read, fromJson runs the primary constructor, as the header comment says. When it is absent, fromJson takes a different route. It looks up the synthetic constructor of PriceItem with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with type, price, mask0 and null. The compiler checks none of this. The parameter list is a handwritten copy of a signature that the compiler derives from PriceItem, and it ends in a marker class taken from Moshi's internal package.

That makes the rarer input the fragile one. If a shrinker removes the synthetic constructor, or PriceItem gains a parameter, getDeclaredConstructor throws NoSuchMethodException, and it does so only for JSON without type. Whether the app's shrinker rules keep that constructor still has to be checked, but parsing should not depend on it. There is a second inconsistency: newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call throws the original exception.

The reflection does nothing here that Kotlin cannot express directly. Only type has a default, so there is a single combination in which a default is needed, and PriceItem(price = price) covers it. I could keep the lookup and unwrap InvocationTargetException, but the copied signature and the chance of a failed lookup would remain. I could also write the default value into the adapter, but then it would be stated twice and could drift from PriceItem. Leaving the argument out keeps PriceItem as the only owner of the default, and a constructor change that breaks the call shows up at compile time.

Take {"price":{}}. Today mask0 stays -1, the constructor is looked up on first use, and newInstance receives null for type together with the parsed price and -1. Bit 0 is set, so type becomes the empty string. With the direct call, the same input passes only price, and type again becomes the empty string. For {}, price is null in both versions and type gets its default. If the synthetic constructor is missing, {"price":{}} ends in NoSuchMethodException today, while the direct call has no lookup that could fail. An input that contains type never reaches this code, so an explicit null for type is not replaced by the default.

With the lookup gone, constructorRef, its @Volatile annotation and the imports of Constructor and Util have no purpose, so they go too. The header comment describes the reflected constructor and the race on first use, so it has to describe the direct call instead. mask0 stays, because it still records whether type was read. A test should pin down three inputs: type absent, which gives the default; type null, which stays null; and type present, which keeps its value. Each should also check that price comes through.

@@ -1,10 +1,8 @@
 /*
  * Converts PriceItem to and from JSON with Moshi and applies the Kotlin default for type when that
  * key is absent. fromJson records in mask0 whether type was read. If it was, the primary
- * constructor runs. Otherwise a reflected synthetic constructor that fills in defaults is called
- * with the mask. That constructor is looked up once and cached in constructorRef, which is
- * @Volatile so other threads see the stored value; two threads racing on first use only repeat the
- * lookup.
+ * constructor runs with both values. Otherwise only price is passed, so PriceItem itself supplies
+ * the default for type.
  */
 package core.mobile.cart.model.apiresponse
 
@@ -12,9 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import core.mobile.totalprices.Price
-import java.lang.reflect.Constructor
 
 class PriceItemJsonAdapter(
     moshi: Moshi
@@ -31,10 +27,6 @@
     private val nullablePriceAdapter: JsonAdapter<Price?> = moshi.adapter(
         Price::class.java, emptySet(), "price"
     )
-
-    // 再利用するコンストラクター
-    @Volatile
-    private var constructorRef: Constructor<PriceItem>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(PriceItem)"
 
@@ -88,27 +80,9 @@
             )
         }
 
-        // 再利用されるコンストラクター
-        var constructorRef = this.constructorRef
-        if (constructorRef == null) {
-            // The synthetic constructor takes the declared parameters, then an int mask in which a
-            // set bit means use that parameter's default, then a marker argument; for {"price":{}}
-            // mask0 stays -1, bit 0 is set, and type becomes "".
-            constructorRef = PriceItem::class.java.getDeclaredConstructor(
-                String::class.java,
-                Price::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = constructorRef
-        }
-        // マスクを渡し、type にデフォルト値を使うコンストラクターを呼ぶ
-        return constructorRef.newInstance(
-            type,
-            price,
-            mask0,
-            null
-        )
+        // type が含まれていない場合、type を渡さずに PriceItem のデフォルト値を使う
+        // For {"price":{}} mask0 stays -1 and type becomes "".
+        return PriceItem(price = price)
     }
 
     /**
